The security question test and the dictionary test each spell out the same pair of checks: how many entries came back and what the first one says. State that rule once, so both tests stay in step, with every expected value still checked.

Both tests end the same way. One asserts that `questions` has 3 entries and that the first has a given text; the other asserts that `periods` has 4 entries and that the first is named "08:00-10:00". Only the expected values and the getter differ. The remark that the order of the server's list matters sits beside the questions alone, although `periods.get(0)` depends on order just as much.

I want one private generic method in the test class that takes the expected count, the expected first text, the list and a function that reads the text from an entry. `QuestionListModel::getQuestion` and `DictDataModel::getName` then say what differs, and the order remark moves to where it covers both. A shared interface on the two models would also work, but it would change production types for the sake of a test. Converting each list to strings before the call would avoid the function parameter, but would put a loop back into each test. The function type needs an import from the standard library; the method references fit the lambdas these tests already pass to `value`.

The count has to be compared before the first entry is read. With an empty list of periods, the present lines fail on expected 4 but was 0, not on an index error, and the shared method keeps that order. With four periods starting at "08:00-10:00", both forms pass. If the same four came back with another period first, the count would pass and the text comparison would fail, in both forms.

Nothing is loosened: 3, 4 and both expected texts remain as arguments at the call. A failure is raised one frame deeper, but the stack trace still leads through the test that made the call. The `assertSame` check on the dictionary service is a separate matter and stays in its test. No further test is needed, since the two callers exercise the shared method themselves.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** One service of each ServiceManager key, called as the screens call it, answered by the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +88,7 @@
     public void ssGivesTheSecurityQuestions() {
         SsYunService ss = service("ss");
         List<QuestionListModel> questions = value(cb -> ss.getQuestionList("", cb));
-        assertEquals(3, questions.size());
-        // The first question is checked by its text, so the order of the server's list matters
-        // here.
-        assertEquals("您母亲的姓名是？", questions.get(0).getQuestion());
+        assertCountAndFirst(3, "您母亲的姓名是？", questions, QuestionListModel::getQuestion);
     }
 
     @Test
@@ -121,7 +119,16 @@
         // The dictionary entries come through the member service by type key, not through the dict
         // service fetched above.
         List<DictDataModel> periods = value(cb -> member.getByTypeKey("appoint_time_period", cb));
-        assertEquals(4, periods.size());
-        assertEquals("08:00-10:00", periods.get(0).getName());
+        assertCountAndFirst(4, "08:00-10:00", periods, DictDataModel::getName);
+    }
+
+    /**
+     * Checks how many entries the server listed and the text of the first one, so the order of the
+     * server's list matters here. The count comes first, so an empty list fails on its size.
+     */
+    private static <T> void assertCountAndFirst(
+            int count, String first, List<T> entries, Function<T, String> text) {
+        assertEquals(count, entries.size());
+        assertEquals(first, text.apply(entries.get(0)));
     }
 }
